Every menu in the minion GUI is built twice, once for 1.11/1.12 servers and once for everything else, and the two copies differ only in the glass-pane decoration. The copies are kept in step by comments alone. The settings menu repeats the same toggle block about fourteen times, and the same skull hashes are pasted everywhere. One slip in either copy silently gives a different slot layout on some server versions, which breaks click handling there. Rework the builders so that each menu's buttons and slot rules exist once and only the decoration depends on the version. Every menu must look and behave exactly as it does now.

Each public menu here follows the same shape. A dispatcher checks `plugin.getRunningVersion()` against "1_12_R1" and "1_11_R1", then calls either a NonLegacy or a Legacy builder. The NonLegacy builders decorate with `new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1, (short) n)`. The Legacy builders decorate with named constants such as `Material.WHITE_STAINED_GLASS_PANE`. After the decorate call, each pair of builders runs identical code: the same `addButton` calls, the same slots, the same message keys, and the same texture hashes.

The problem is that "identical" is a promise made in comments and not something the code enforces. The class comment says the builders "must stay slot-for-slot identical so that click handling works the same on every version". The Legacy settings builder says it "must keep the same toggle order and stepping". The upgrade builder says the same for level buttons. Every future edit to a button, a slot, or a message key has to be made twice by hand. If one copy is missed, nothing fails to compile. One set of servers simply gets a different layout, and the click handler then misreads clicks there.

The copies have already started to drift. The Legacy settings builder has an extra `if(position == 18)` check after the drilling toggle that the NonLegacy one lacks. It is harmless, because `position` is not read again before the back button goes to the fixed slot 31. Still, it shows that the copies are edited separately.

The settings menu shows the problem most clearly. Each of the seven toggles is a four-line block. It assigns `state`, picks one of two `getSkull` hashes, builds the title and lore keys from "GUI.minion.settings.menu.<name>", and advances `position` by 2. The block appears seven times in each builder, so both 64-character hashes are written out fourteen times apiece. The store's miner hash also appears twice. Changing a toggle icon means editing fourteen lines correctly.

My approach is to keep each public and private builder method where it is, with the same name, visibility, and return type. Each one keeps only what really differs: creating the `Menu` with its title and size, and the version-specific `decorateMenu` call. It then hands the decorated menu to one private fill method per menu. The fill method adds every button and returns `menu.getInventory()`. The store, main, settings, and upgrade menus each get their own fill method. That way the slot rules are written once per menu, and the two variants cannot disagree, because both run the same lines.

I considered a more radical version that merges each builder pair into one method and passes the pane in as a parameter. The decorate call is the obstacle. It is used with two argument shapes, `(ItemStack, ItemStack, int, boolean)` and `(Material, Material, int, boolean)`, and I do not know whether passing `new ItemStack(Material.WHITE_STAINED_GLASS_PANE)` gives exactly what passing the bare `Material` gives. That is probably the same, but it still has to be checked. Leaving each decorate call exactly as it stands, inside its own builder, sidesteps the question. It also keeps `Material.valueOf("STAINED_GLASS_PANE")` confined to the NonLegacy methods, where the existing comment says it must stay.

For the toggles I add one small private helper. It takes the menu, the minion, the current state, the setting name used in the message key, and the slot. It calls `getSkull` with the on hash when the state is true and the off hash when it is false, and it uses "GUI.minion.settings.menu." + name + ".title" and ".description". The two settings-menu hashes become private static final constants, and the store's miner head becomes one too. The existing comments' requirement that "all toggles in both builders must use this same pair of hashes" then holds by construction.

The version check is also written out four times. I move it into a private `isNonLegacy()` that reads the version once and compares it against the same two exact strings. Each dispatcher's condition then becomes a call to it. The comments in `getMinionStore` and the "follows the same rule" remarks in the other dispatchers stay accurate, because the rule itself does not change. For example, "1_12_R1" still selects NonLegacy, and "1_13_R2" or "1_8_R3" still fall through to Legacy.

Call order matters here, because `getAvailableSlot` depends on what is already placed. In the store, the close button goes to 22 first, and then the miner head takes whatever `getAvailableSlot()` returns. The store fill method keeps that order. In the settings menu, the stats head is added at 4 before the starting position is read, and the fill method keeps that order too. In the upgrade menu, the stats head comes first, then one button per level at the next free slot, then back at 40. All of that moves unchanged. Decoration still happens before any button in every case, because the builders decorate and only then call the fill method.

The step-by-2 rule and the skip from 18 to 20 move into the settings fill method exactly as the NonLegacy builder has them. The skip runs once before smelting, once before silktouch, and once before drilling. I drop the Legacy-only trailing check after drilling, because nothing reads `position` afterwards. The local `state` variable goes away, since each state getter is now passed straight to the helper. The getter is still evaluated before the skull is built, as it is today.

Here is an example run, assuming `getAvailableSlot()` returns 10 as the existing comment's example does. Particles, sounds, and talk are all enabled, and the minion has fortune and smelting but not silktouch or drilling. Today both builders give particles 10, sounds 12, talk 14, fortune 16, then the 18 check moves to 20, smelting goes to 20, and position ends at 22. The new code produces exactly the same: 10, 12, 14, 16, 20, with back at 31.

In a second case, talk is disabled in the config and the minion has all four upgrades. Today the order is particles 10, sounds 12, fortune 14, smelting 16. At 18 the check before silktouch fires, so silktouch goes to 20 and drilling to 22. The new fill method follows the same sequence and gives the same slots on both versions.

Every caller-facing name stays: `getMinionStore`, `getMinionMenu`, `getMinionMenuNonLegacy`, `getMinionSettingsMenu`, both public settings builders, `getMinionUpgrade`, and both public upgrade builders. Their signatures and results are unchanged. `Main` only constructs the manager and exposes it, which still works. Nothing new needs importing, because `Menu` lives in this package and everything else is already imported. The `IllegalArgumentException` paths are also unchanged: the configured pickup material still goes through `Material.valueOf` in the shared main-menu fill, and the pane lookup still happens in the NonLegacy builders.

A test should build each menu through both variants for the same minion and compare the inventories slot by slot. It should cover a settings case that crosses 18 before smelting, one that crosses it before silktouch, and one where every toggle is off, in which case only the stats head at 4 and back at 31 appear. It should also check that a toggle's head uses the on hash when the state is true and the off hash when it is false.

@@ -18,9 +18,24 @@
 public class MenuManager {
 
     private Main plugin;
+
+    // Head textures shared by both builders of each menu, so a head looks the same on every version.
+    private static final String STORE_MINER_TEXTURE = "7f7ea3af56f13a12ddf741519bcc50841dc2411c221fefbd45e519edfc0c07b5";
+    private static final String TOGGLE_ON_TEXTURE = "ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294";
+    private static final String TOGGLE_OFF_TEXTURE = "e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30";
     
     public MenuManager(Main plugin){
         this.plugin = plugin;
+    }
+
+    /**
+     * Whether the running server takes the NonLegacy builders
+     * @return true only for the exact version strings "1_12_R1" and "1_11_R1"
+     */
+    private boolean isNonLegacy(){
+        // Every other version string, older or newer, takes the Legacy builders.
+        String version = plugin.getRunningVersion();
+        return version.equals("1_12_R1") || version.equals("1_11_R1");
     }
  
     /**
@@ -34,7 +49,7 @@
         Inventory menu = null;
         
         // Get correct implementation
-        if (plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) {
+        if (isNonLegacy()) {
         	// NonLegacy looks up STAINED_GLASS_PANE by name at runtime. On servers without that
         	// constant, Material.valueOf throws IllegalArgumentException, so this branch must only
         	// run on the versions matched above.
@@ -58,13 +73,7 @@
         // The short is the item's data value and chooses the pane colour. It has to stay matched
         // to the YELLOW pane used in the Legacy store.
         menu.decorateMenu(new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1 , (short) 4), null, 2, false);
-        menu.addButton(Material.BARRIER, plugin.getMessageManager().getMessage("GUI.close.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.close.description", false)), 22, true, false);
-        // The store has one button, placed at whatever getAvailableSlot returns when this line
-        // runs. Both store builders must use the same texture hash so the head looks the same on
-        // every version.
-        menu.addButton(plugin.getUtils().getSkull("7f7ea3af56f13a12ddf741519bcc50841dc2411c221fefbd45e519edfc0c07b5"), plugin.getMessageManager().getMessage("GUI.store.miner.title", false),
-                plugin.getMessageManager().getMessageList("GUI.store.miner.description"), menu.getAvailableSlot(), true, false);
-        return menu.getInventory();
+        return fillMinionStore(menu);
 	}
     
     /**
@@ -76,8 +85,19 @@
         // This is the same layout as the NonLegacy store, with the colour given by a named
         // Material instead of a data value.
         menu.decorateMenu(Material.YELLOW_STAINED_GLASS_PANE, null, 2, false);
+        return fillMinionStore(menu);
+	}
+
+    /**
+     * Adds the store buttons shared by both store builders to an already decorated menu
+     * @param menu decorated store menu
+     * @return store inventory
+     */
+    private Inventory fillMinionStore(Menu menu){
         menu.addButton(Material.BARRIER, plugin.getMessageManager().getMessage("GUI.close.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.close.description", false)), 22, true, false);
-        menu.addButton(plugin.getUtils().getSkull("7f7ea3af56f13a12ddf741519bcc50841dc2411c221fefbd45e519edfc0c07b5"), plugin.getMessageManager().getMessage("GUI.store.miner.title", false),
+        // The store has one button, placed at whatever getAvailableSlot returns when this line
+        // runs.
+        menu.addButton(plugin.getUtils().getSkull(STORE_MINER_TEXTURE), plugin.getMessageManager().getMessage("GUI.store.miner.title", false),
                 plugin.getMessageManager().getMessageList("GUI.store.miner.description"), menu.getAvailableSlot(), true, false);
         return menu.getInventory();
 	}
@@ -93,7 +113,7 @@
     	Inventory menu = null;
     	
         // Get correct implementation
-        if (plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) {
+        if (isNonLegacy()) {
         	menu = getMinionMenuNonLegacy(minion);
         } else {
         	menu = getMinionMenuLegacy(minion);
@@ -113,7 +133,26 @@
         // sit at 10, 12, 14 and 16, which are alternate slots in the second row. Close sits at 22.
         Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.title", false), 27);
         menu.decorateMenu(new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1 , (short) 0), null, 1, false);
-
+        return fillMinionMenu(menu, minion);
+	}
+    
+	/**
+	 * This builder must keep the same slots as getMinionMenuNonLegacy. Only the decoration pane
+	 * differs.
+	 */
+	private Inventory getMinionMenuLegacy(Minion minion){
+        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.title", false), 27);
+        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, null, 1, false);
+        return fillMinionMenu(menu, minion);
+	}
+
+    /**
+     * Adds the buttons shared by both minion main GUI builders to an already decorated menu
+     * @param menu decorated main menu
+     * @param minion target minion
+     * @return main inventory
+     */
+    private Inventory fillMinionMenu(Menu menu, Minion minion){
         menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.stats.title", false),
                 plugin.getMessageManager().getMessageList("GUI.minion.stats.description", minion), 4, true, false);
 
@@ -132,30 +171,6 @@
         menu.addButton(Material.BARRIER, plugin.getMessageManager().getMessage("GUI.close.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.close.description", false)), 22, true, false);
         return menu.getInventory();
 	}
-    
-	/**
-	 * This builder must keep the same slots as getMinionMenuNonLegacy. Only the decoration pane
-	 * differs.
-	 */
-	private Inventory getMinionMenuLegacy(Minion minion){
-        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.title", false), 27);
-        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, null, 1, false);
-
-        menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.stats.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.stats.description", minion), 4, true, false);
-
-        menu.addButton(Material.CHEST, plugin.getMessageManager().getMessage("GUI.minion.chest.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.chest.description", minion), 10, true, false);
-        menu.addButton(Material.BLAZE_POWDER, plugin.getMessageManager().getMessage("GUI.minion.upgrade.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.upgrade.description", minion), 12, true, false);
-        menu.addButton(Material.PAPER, plugin.getMessageManager().getMessage("GUI.minion.settings.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.settings.description", minion), 14, true, false);
-        menu.addButton(Material.valueOf(plugin.getConfigManager().getMinionMaterial()), plugin.getMessageManager().getMessage("GUI.minion.pickup.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.pickup.description", minion), 16, true, false);
-
-        menu.addButton(Material.BARRIER, plugin.getMessageManager().getMessage("GUI.close.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.close.description", false)), 22, true, false);
-        return menu.getInventory();
-	}
 
     /**
      * Minion settings GUI
@@ -167,7 +182,7 @@
     	Inventory menu = null;
     	
         // Get correct implementation
-        if (plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) {
+        if (isNonLegacy()) {
         	menu = getMinionSettingsMenuNonLegacy(minion);
         } else {
         	menu = getMinionSettingsMenuLegacy(minion);
@@ -187,7 +202,29 @@
         // middle of the last row.
         Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.title", false), 36);
         menu.decorateMenu(new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1 , (short) 0), null, 2, false);
-
+        return fillMinionSettingsMenu(menu, minion);
+    }
+
+    /**
+     * Minion settings GUI
+     * @param minion target minion
+     * @return settings inventory
+     */
+    public Inventory getMinionSettingsMenuLegacy(Minion minion){
+        // Only the decoration differs from getMinionSettingsMenuNonLegacy. The toggles come from
+        // fillMinionSettingsMenu, so a given minion gets the same slots on every version.
+        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.title", false), 36);
+        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, null, 2, false);
+        return fillMinionSettingsMenu(menu, minion);
+    }
+
+    /**
+     * Adds the stats head, toggles and back button shared by both settings builders
+     * @param menu decorated settings menu
+     * @param minion target minion
+     * @return settings inventory
+     */
+    private Inventory fillMinionSettingsMenu(Menu menu, Minion minion){
         menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.stats.title", false),
                 plugin.getMessageManager().getMessageList("GUI.minion.stats.description", minion), 4, true, false);
 
@@ -195,31 +232,20 @@
         // each. A toggle that is disabled in the config, or that the minion lacks, takes no slot,
         // so later toggles move forward.
         int position = menu.getAvailableSlot();
-        boolean state = false;
         if (plugin.getConfigManager().getMinionParticles()) {
-            state = minion.getParticles();
-            // Each toggle's head shows its state: the first texture when on, the second when off.
-            // All toggles in both builders must use this same pair of hashes.
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.particles.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.particles.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getParticles(), "particles", position);
             position = position + 2;
         }
         if (plugin.getConfigManager().getMinionSounds()) {
-    		state = minion.getSounds();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.sounds.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.sounds.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getSounds(), "sounds", position);
             position = position + 2;
         }
         if (plugin.getConfigManager().getMinionTalk()) {
-    		state = minion.getTalk();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.talk.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.talk.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getTalk(), "talk", position);
             position = position + 2;
         }
         if (plugin.getMinionUtility().hasFortune(minion)) {
-    		state = minion.getUsingFortune();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.fortune.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.fortune.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getUsingFortune(), "fortune", position);
             position = position + 2;
         }
         // Slot 18 is the first column of the third row. Moving to 20 keeps the two-slot rhythm off
@@ -230,9 +256,7 @@
             position = position + 2;
         }
         if (plugin.getMinionUtility().hasSmelting(minion)) {
-    		state = minion.getUsingSmelting();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.smelting.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.smelting.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getUsingSmelting(), "smelting", position);
             position = position + 2;
         }
         // This check only runs after the fortune, smelting and silktouch steps. A position of 18
@@ -241,18 +265,14 @@
             position = position + 2;
         }
         if (plugin.getMinionUtility().hasSilktouch(minion)) {
-    		state = minion.getUsingSilkTouch();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.silktouch.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.silktouch.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getUsingSilkTouch(), "silktouch", position);
             position = position + 2;
         }
         if(position == 18){
             position = position + 2;
         }
         if (plugin.getMinionUtility().hasDrilling(minion)) {
-    		state = minion.getUsingDrilling();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.drilling.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.drilling.description", minion), position, true, false);
+            addToggleButton(menu, minion, minion.getUsingDrilling(), "drilling", position);
             position = position + 2;
         }
         // Back is at a fixed slot, separate from the running toggle position.
@@ -262,81 +282,17 @@
     }
 
     /**
-     * Minion settings GUI
-     * @param minion target minion
-     * @return settings inventory
-     */
-    public Inventory getMinionSettingsMenuLegacy(Minion minion){
-        // This builder must keep the same toggle order and stepping as
-        // getMinionSettingsMenuNonLegacy, so that a given minion gets the same slots on every
-        // version.
-        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.settings.menu.title", false), 36);
-        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, null, 2, false);
-        
-        menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.stats.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.stats.description", minion), 4, true, false);
-
-        // The position rules are the same as in the NonLegacy settings menu: start at the first
-        // free slot, step by 2, and skip 18 to 20.
-        int position = menu.getAvailableSlot();
-        boolean state = false;
-        if (plugin.getConfigManager().getMinionParticles()) {
-            state = minion.getParticles();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.particles.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.particles.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if (plugin.getConfigManager().getMinionSounds()) {
-    		state = minion.getSounds();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.sounds.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.sounds.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if (plugin.getConfigManager().getMinionTalk()) {
-    		state = minion.getTalk();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.talk.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.talk.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if (plugin.getMinionUtility().hasFortune(minion)) {
-    		state = minion.getUsingFortune();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.fortune.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.fortune.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if(position == 18){
-            position = position + 2;
-        }
-        if (plugin.getMinionUtility().hasSmelting(minion)) {
-    		state = minion.getUsingSmelting();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.smelting.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.smelting.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if(position == 18){
-            position = position + 2;
-        }
-        if (plugin.getMinionUtility().hasSilktouch(minion)) {
-    		state = minion.getUsingSilkTouch();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.silktouch.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.silktouch.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if(position == 18){
-            position = position + 2;
-        }
-        if (plugin.getMinionUtility().hasDrilling(minion)) {
-    		state = minion.getUsingDrilling();
-            menu.addButton(state ? plugin.getUtils().getSkull("ce2a530f42726fa7a31efab8e43dadee188937cf824af88ea8e4c93a49c57294"): plugin.getUtils().getSkull("e9cdb9af38cf41daa53bc8cda7665c509632d14e678f0f19f263f46e541d8a30") , plugin.getMessageManager().getMessage("GUI.minion.settings.menu.drilling.title", false),
-                    plugin.getMessageManager().getMessageList("GUI.minion.settings.menu.drilling.description", minion), position, true, false);
-            position = position + 2;
-        }
-        if(position == 18){
-            position = position + 2;
-        }
-        menu.addButton(Material.ARROW, plugin.getMessageManager().getMessage("GUI.back.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.back.description", false)), 31, true, false);
-
-        return menu.getInventory();
+     * Adds one settings toggle. Its head shows the state: the on texture when enabled, the off
+     * texture when disabled. Title and lore come from GUI.minion.settings.menu.(setting).
+     * @param menu settings menu
+     * @param minion target minion
+     * @param state current state of the setting
+     * @param setting setting name used in the message keys
+     * @param position slot for the toggle
+     */
+    private void addToggleButton(Menu menu, Minion minion, boolean state, String setting, int position){
+        menu.addButton(plugin.getUtils().getSkull(state ? TOGGLE_ON_TEXTURE : TOGGLE_OFF_TEXTURE), plugin.getMessageManager().getMessage("GUI.minion.settings.menu." + setting + ".title", false),
+                plugin.getMessageManager().getMessageList("GUI.minion.settings.menu." + setting + ".description", minion), position, true, false);
     }
 
     /**
@@ -349,7 +305,7 @@
     	Inventory menu = null;
     	
         // Get correct implementation
-        if (plugin.getRunningVersion().equals("1_12_R1") || plugin.getRunningVersion().equals("1_11_R1")) {
+        if (isNonLegacy()) {
         	menu = getMinionUpgradeNonLegacy(minion);
         } else {
         	menu = getMinionUpgradeLegacy(minion);
@@ -371,7 +327,29 @@
         // The two data values give the two decoration colours. They must stay matched to the WHITE
         // and LIME panes in the Legacy upgrade menu.
         menu.decorateMenu(new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1 , (short) 0), new ItemStack(Material.valueOf("STAINED_GLASS_PANE"), 1 , (short) 5), 2, false);
-
+        return fillMinionUpgrade(menu, minion);
+	}
+	
+    /**
+     * Gets minion's upgrade menu
+     * @param minion target minion
+     * @return
+     */
+	public Inventory getMinionUpgradeLegacy(Minion minion) {
+        // Only the decoration differs from getMinionUpgradeNonLegacy. The buttons come from
+        // fillMinionUpgrade, so level buttons land in the same slots on every version.
+        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.upgrade.menu.title", false), 45);
+        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, Material.LIME_STAINED_GLASS_PANE, 2, false);
+        return fillMinionUpgrade(menu, minion);
+	}
+
+    /**
+     * Adds the stats head, level buttons and back button shared by both upgrade builders
+     * @param menu decorated upgrade menu
+     * @param minion target minion
+     * @return upgrade inventory
+     */
+	private Inventory fillMinionUpgrade(Menu menu, Minion minion) {
         menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.upgrade-stats.title", false),
                 plugin.getMessageManager().getMessageList("GUI.minion.upgrade-stats.description", minion), 4, true, false);
 
@@ -386,27 +364,4 @@
         menu.addButton(Material.ARROW, plugin.getMessageManager().getMessage("GUI.back.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.back.description", false)), 40, true, false);
         return menu.getInventory();
 	}
-	
-    /**
-     * Gets minion's upgrade menu
-     * @param minion target minion
-     * @return
-     */
-	public Inventory getMinionUpgradeLegacy(Minion minion) {
-        // This builder must keep the same layout as getMinionUpgradeNonLegacy, so that level
-        // buttons land in the same slots on every version.
-        Menu menu = new Menu(plugin.getMessageManager().getMessage("GUI.minion.upgrade.menu.title", false), 45);
-        menu.decorateMenu(Material.WHITE_STAINED_GLASS_PANE, Material.LIME_STAINED_GLASS_PANE, 2, false);
-
-        menu.addButton(plugin.getMinionUtility().getMinionButton(minion.getID()), plugin.getMessageManager().getMessage("GUI.minion.upgrade-stats.title", false),
-                plugin.getMessageManager().getMessageList("GUI.minion.upgrade-stats.description", minion), 4, true, false);
-
-        for(Level level : plugin.getLevelManager().getAllLevels()) {
-            menu.addButton(plugin.getMinionUtility().getLevelButton(level.getLevel()), plugin.getMessageManager().getMessage("GUI.minion.level.title", false, level, minion),
-                    plugin.getMessageManager().getMessageList("GUI.minion.level.description", level, minion), menu.getAvailableSlot(), true, false);
-        }
-
-        menu.addButton(Material.ARROW, plugin.getMessageManager().getMessage("GUI.back.title", false), Arrays.asList(plugin.getMessageManager().getMessage("GUI.back.description", false)), 40, true, false);
-        return menu.getInventory();
-	}
 }
